The game settings dialog opens three pick lists: the vocabulary source, the countdown time and the specific collection. Each one opens with no row marked, even though a value is already saved. The user cannot tell what is currently in effect without closing the list and reading the row underneath. Each list should open with the saved choice already highlighted and its radio button checked, falling back to the same defaults the settings screen shows. Pressing Ok without tapping a row should still leave the setting unchanged. While scrolling, the highlight should stay on the right row.

All three list dialogs build a `SimpleAdapter` from a plain list of strings. The adapter's `getView` sets the label text and then wires the label and the radio button to the same selection logic. That logic clears every tracked row, stores `packname` in `mChooseCollectionFromDialog`, highlights `ll` and checks the radio button. Nothing in `getView` sets the initial state of a row. A freshly inflated row therefore shows whatever the layout defaults to, and a recycled `convertView` keeps the background and checked state of the item it showed before. The adapter also has no idea which value is saved. That is why every list opens blank, and why a highlight can follow the recycled view onto the wrong label after scrolling.

I want the adapter to carry the item that should be shown as selected. The simplest fit is a `mSelectedItem` field supplied through the constructor. `getView` compares each `packname` against it and always sets both the row background and the radio button, so recycled rows are reset instead of inheriting stale state. Both click handlers also update `mSelectedItem` to the tapped `packname`, so a row that scrolls back into view after a tap still shows the tap rather than the originally saved value. The clear-and-highlight loop in the handlers stays as it is, because it covers rows that are visible at the moment of the tap.

Another option would be to set `mChooseCollectionFromDialog` to the saved value when each dialog opens, so the Ok handler sees a choice. I am deliberately not doing that. In the vocabulary list, Ok with the specific-collection option chosen calls `openDialogToChoosePackage`. Pre-filling the field would make a plain Ok re-open the collection list, and would rewrite preferences the user never touched. The selection stays visual only. `mChooseCollectionFromDialog` is still reset to null on open, and the existing null check in each Ok handler still returns early when nothing was tapped. Ok on an untouched list keeps behaving exactly as it does now.

Each caller has to supply its own saved value, using the same keys and defaults the rest of the dialog uses. The vocabulary list reads `PREFERENCE_KEY_GAME_TWINNER_VOCABULARY` with the learned-words option as the default, matching `onCreateDialog`. The countdown list reads `PREFERENCE_KEY_GAME_TWINNER_COUNTDOWNTIME`, defaulting to the 30-second option string. The collection list reads the collection-name key, defaulting to "Random Collection", which is the entry it always appends last. I read preferences instead of the row labels. `mTv2_vocabulary` shows the collection name when the source is the specific-collection option, so it cannot identify the vocabulary option itself.

Take a first example where the saved vocabulary source is the specific-collection option string. Today the "Use vocabulary from" list opens with no radio checked. With the new lines, `current` equals that option string. When `getView` reaches that row, `packname.equals(mSelectedItem)` is true, so the row gets the `cysavik_fmcurriculum_listitem_onclick` background and its radio is checked, while every other row is set to white and unchecked. Take a second example where nothing is saved for the countdown time. The "Time Challenge" list today opens blank. With the change, the row whose text equals the `PREFERENCE_VALUE_GAME_TWINNER_COUNTDOWN_OPTION1_30S` string is marked, provided the countdown array contains that exact string, which it probably does.

If a saved value matches no row, no row is marked and the list looks exactly as it does today. That can happen with a collection name no longer present in `bigListCategorizedByPackage`. A null `mSelectedItem` is safe, because the comparison is `packname.equals(mSelectedItem)`, which returns false for null.

The adapter is a private inner class, so changing its constructor to take the extra argument affects only the three call sites in this class, and all three are updated. The settings dialog is created elsewhere with the no-argument constructor, and that path is untouched. The background colour call uses the outer fragment's `getResources()`, the same way the click handlers already do.

A test should open each list with a saved value and check that only the matching row is checked. It should open the lists with empty preferences and check that the default rows are marked. It should press Ok without tapping and confirm that preferences and the row text are unchanged. It should also tap a different row, scroll it out of view and back, and check that only the tapped row is still highlighted.

@@ -232,12 +232,19 @@
         List<TextView> mTextViewList = new ArrayList<>();
         List<View> mViewList = new ArrayList<>();
         /**
+         * Item shown as selected. It starts as the value currently saved for this list and follows
+         * each tap, so rows redrawn after scrolling keep the right highlight. It does not set
+         * mChooseCollectionFromDialog, so Ok without a tap still saves nothing.
+         */
+        String mSelectedItem;
+        /**
          * Resource id 0 is passed because getView inflates its own row layout and never uses the
          * superclass's.
          */
-        public SimpleAdapter(Context context, ArrayList<String> data) {
+        public SimpleAdapter(Context context, ArrayList<String> data, String selectedItem) {
             super(context, 0,data);
             mAdapterData = data;
+            mSelectedItem = selectedItem;
 
         }
         @Override
@@ -262,6 +269,11 @@
             mTextViewList.add(textview);
             final String packname = mAdapterData.get(position);
             textview.setText(packname);
+            // Recycled rows keep the state of the item they showed before, so the highlight and
+            // the radio button are set from mSelectedItem every time.
+            boolean selected = packname.equals(mSelectedItem);
+            ll.setBackgroundColor(selected ? getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick) : Color.WHITE);
+            radiobutton.setChecked(selected);
             // Tapping the label selects the row: every tracked row is whitened and unchecked, then
             // this row is highlighted and its radio checked, so only one choice shows as selected.
             textview.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +286,7 @@
                     // Writes to the outer field, which the Ok handler of whichever list dialog is
                     // open reads.
                     mChooseCollectionFromDialog = packname;
+                    mSelectedItem = packname;
                     ll.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
                     radiobutton.setChecked(true);
 
@@ -291,6 +304,7 @@
                         mRadioButtonList.get(i).setChecked(false);
                     }
                     mChooseCollectionFromDialog = packname;
+                    mSelectedItem = packname;
                     ll.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
                     radiobutton.setChecked(true);
 
@@ -366,7 +380,12 @@
         for(int i = 0;i<arr.length;i++){
             adapter_data.add(arr[i]);
         }
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data);
+        // The saved source starts out selected; with nothing saved it is the learned-words
+        // option, the same default onCreateDialog uses.
+        SharedPreferences currentPref = ActivityHome.sActivityHome.getPreferences(Context.MODE_PRIVATE);
+        String current = currentPref.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_GAME_TWINNER_VOCABULARY),
+                getActivity().getResources().getString(R.string.PREFERENCE_VALUE_GAME_TWINNER_VOCABOLARY_OPTION1_LEARNED));
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data, current);
         listview.setAdapter(adapter);
         alertBuilder.setView (view);
 
@@ -427,7 +446,12 @@
         for(int i = 0;i<arr.length;i++){
             adapter_data.add(arr[i]);
         }
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data);
+        // The saved time starts out selected, defaulting to the 30-second option as in
+        // onCreateDialog.
+        SharedPreferences currentPref = ActivityHome.sActivityHome.getPreferences(Context.MODE_PRIVATE);
+        String current = currentPref.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_GAME_TWINNER_COUNTDOWNTIME),
+                getActivity().getResources().getString(R.string.PREFERENCE_VALUE_GAME_TWINNER_COUNTDOWN_OPTION1_30S));
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data, current);
         listview.setAdapter(adapter);
         alertBuilder.setView (view);
 
@@ -492,7 +516,10 @@
         // "Random Collection" is always the last entry. It matches the default name read in
         // onCreateDialog.
         adapter_data.add("Random Collection");
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data);
+        // The saved collection starts out selected; a name no longer in the list marks no row.
+        SharedPreferences currentPref = ActivityHome.sActivityHome.getPreferences(Context.MODE_PRIVATE);
+        String current = currentPref.getString(getActivity().getResources().getString(R.string.PREFERENCE_VALUE_GAME_TWINNER_VOCABOLARY_OPTION3_SPECIFIC_COLLECTION_C0LLECTIONNAME),"Random Collection");
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data, current);
         listview.setAdapter(adapter);
 
         //Make changes in ui based on user input
